The duel header model works out its cricket sentence and stage data only when an event is handed to it. If that event's live fields change afterwards, both go stale until the whole event is set again, which also rebuilds the general info sentence. Callers should be able to bring just the live parts up to date for the event already held, and learn whether there was one.

setEventModel does three pieces of work in one go: it builds infoSentenceModel from hasOnlyFinalResult() and eventInfo, builds infoSentenceMatchModel from isLive() and detailCricketSentence, and pushes a fresh EventModelEventStatusModel into periodicEventStageModel. The last two are the parts that move while a duel is being played. They are computed at that one moment, and the comment on periodicEventStageModel says outright that its data stays until setEventModel runs again. Event objects are probably updated in place during a match, since their fields are read directly, so the derived values can lag behind the event they came from.

Take an event that is set while isLive() is false and detailCricketSentence is null. The sentence model is built from false and an empty string. If the same object then becomes live with the sentence "Need 12 runs", the present code keeps the model built from false and "" until someone passes the event in again. With a refresh, the use case receives true and "Need 12 runs", and the stage model gets setData with a new status wrapper around the same event.

A caller could pass the held event back into setEventModel, but that also replaces the general info sentence and throws when the held event is null. The transformer I know of calls recycle and then sets the event, service, TV and audio models, which is a lot to repeat for a changed sentence or stage. I prefer a public refreshLiveData that touches only the two live results. Both it and setEventModel go through one private updateLiveData, so the rule that a null cricket sentence becomes an empty string lives in a single place and the two paths cannot drift apart. Inside setEventModel the order stays as it is: store the event, build the info sentence, build the cricket sentence, set the stage data.

With no event held there is nothing to derive from, and that is a normal state for a reusable model, probably also right after recycle. The refresh then returns false and changes nothing, while true means both live parts were derived again. Since recycle does not clear the stage model, a false result also tells the caller that whatever stage data is there belongs to an earlier event. setEventModel keeps its demand for a non-null event. The field comment that names setEventModel as the only thing renewing the stage data has to mention the refresh too.

A test should set an event, change its live flag and cricket sentence, refresh, and expect true, a cricket sentence model matching the new values, and the very same infoSentenceModel instance as before. A second should call the refresh on a new instance and expect false with no exception. A third should set an event with a null cricket sentence and confirm that the use case still gets an empty string on both paths.

@@ -28,7 +28,7 @@
     private final EventInfoModelUseCase eventInfoModelUseCase = new EventInfoModelUseCase();
     /**
      * Created once and reused. recycle does not clear it, so it keeps the last event's stage data
-     * until setEventModel runs again.
+     * until setEventModel runs again or refreshLiveData finds an event to read.
      */
     private final PeriodicEventStageModel periodicEventStageModel;
     private final Formatter formatter;
@@ -90,12 +90,34 @@
     }
 
     /**
-     * The event must be non-null, as its fields are read at once. A null cricket sentence becomes
-     * an empty string, and the stage data is refreshed with the shared formatter.
+     * The event must be non-null, as its fields are read at once. Both info sentences and the
+     * stage data are derived from it here.
      */
     public void setEventModel(EventModel eventModel) {
         this.eventModel = eventModel;
         this.infoSentenceModel = eventInfoModelUseCase.createModelForMatchInfo(eventModel.hasOnlyFinalResult(), eventModel.eventInfo);
+        updateLiveData();
+    }
+
+    /**
+     * Derives the cricket sentence and the stage data again from the event already held, for use
+     * when its live fields have changed. The general info sentence is left as it is.
+     *
+     * @return false when no event is held, in which case nothing changes
+     */
+    public boolean refreshLiveData() {
+        if (eventModel == null) {
+            return false;
+        }
+        updateLiveData();
+        return true;
+    }
+
+    /**
+     * Needs a held event. A null cricket sentence becomes an empty string, and the stage data is
+     * refreshed with the shared formatter.
+     */
+    private void updateLiveData() {
         String detailCricketSentence = eventModel.detailCricketSentence;
         this.infoSentenceMatchModel = eventInfoModelUseCase.createModelForCricketSentence(eventModel.isLive(), detailCricketSentence != null ? detailCricketSentence : "");
         this.periodicEventStageModel.setData(new EventModelEventStatusModel(eventModel), formatter);
